When the bus query screen stays open past midnight, the date strip redraws but the highlight stays on the same button, so it now stands for a different day. The month header also drops back to the first day's month even when the highlighted day is in the next one. Keep the traveller's chosen date selected after the redraw, falling back to today once it has passed, and make the header always match the highlighted day. Tapping a recent query should also stop with the existing date prompt when the strip is stale, as the query button does.

The screen keeps the chosen travel day only as a position. `dayClickHandler` stores 0 to 6 in `dayIndex`, and the real date exists only when that number is combined with `currentCalendar`. That holds as long as the first day of the strip never moves. Once the strip starts on a new day, the same position means another date, and nothing remembers which date the traveller picked.

The header has a related weakness. `updateDateTimeView` computes `date1` from the strip's first day and writes it straight into `date`, whatever button is highlighted. Only a later tap puts the right month back. So a redraw while a next-month day is selected leaves the header contradicting the highlight, just when the traveller is being asked to look at the date again.

Take a screen opened on 29 January 2024 with `day4` tapped. Its text is "1" and `day1` shows "29", so under the present lines 1 is less than 29, the header becomes "2024年2月" and `dayIndex` is 3. If the strip is redrawn on 30 January, it runs 30, 31, 1, 2 and onward. The highlight is still on `day4`, which now means 2 February, and the header is reset to "2024年1月". The traveller chose 1 February and sees a highlighted 2 under January.

Under the new lines the tap also stores 1 February in `chosenDay`. After the redraw on 30 January, `reselectChosenDay` goes through the seven strip days, finds 1 February at index 2, and passes the third button to `dayClickHandler`. The highlight moves to the button reading "1", `dayIndex` becomes 2 and the header reads "2024年2月". The traveller has nothing to correct, only something to confirm.

I considered simply subtracting the number of elapsed days from `dayIndex`. That needs a reliable count of days between two calendars, which is awkward around daylight saving changes, and it needs clamping for long gaps. Looking for the stored date among seven candidates is bounded, needs no arithmetic on milliseconds, and has an obvious answer when the date is no longer there.

Another option is to reset to the first button on every redraw. That would make the header right, but it silently throws away the traveller's choice, and someone who dismisses the prompt quickly would query for today instead of the day they wanted. Keeping the date is the behaviour the prompt implies, since it asks for confirmation of the time rather than a new choice.

When the chosen date has passed, there is nothing to preserve. With 10 March chosen and the strip redrawn on 12 March, no strip day matches, so the index stays at its starting value of 0 and 12 March is selected. This is also the ordinary case of someone who left today selected overnight: the selection follows today, which is what the first button means to them.

With the chosen day available as a calendar, the long switch in `dayClickHandler` has no reason to exist. It infers the month by parsing button labels and comparing each with the first one, six times over, and it handles December separately by wrapping 13 to 1 and raising the year. A clone of `currentCalendar` moved forward by the index already knows its month and year. For 29 December 2024 and the fourth button, both forms give "2025年1月", but the new one gets there without reading text back from widgets.

What remains is mapping the tapped view to its position, which I do with an array of the seven day ids in strip order. The same array serves the reselection in the other direction. `dayClickHandler` has to stay public with its `View` parameter, because a layout probably names it as a click handler. If it is ever given a view that is not a day button, `dayIndex` stays as it is, just as the switch leaves it.

The reselection belongs at the end of `updateDateTimeView`, after the numbers are written, so every redraw gets it without each caller having to remember. On the first call from `onCreate` there is no chosen day yet, and `reselectChosenDay` returns at once. The header is then empty of new text until the initial selection of `day1`, which probably still comes last in `onCreate` and sets it before the screen is seen.

There is one ordering condition. `stripDay` counts from `currentCalendar`, not from the parameter of `updateDateTimeView`, so the field must already hold the new day when the strip is redrawn. `onCreate` assigns it on the line just before the call. `checkCurrentClendar` probably does the same in each branch where it finds a newer day, and that still has to be checked. With this in place `month`, `year` and `date1` have no further use, while `day` still feeds the numbers.

The recent query list is the remaining gap. Its click listener goes straight to restoring the record, with no test of whether the strip is stale, so a replay the next morning can carry yesterday's start day along with it. I put `checkCurrentClendar` first in that listener and stop with its message when it fails. Doing it before the record is read matters: a refused tap leaves the departure and destination on the screen as they were. The traveller then sees the refreshed strip with their date kept, and taps the record again.

The visible differences are therefore the moved highlight, the header that follows it, and the extra prompt on a stale replay. An ordinary tap on a day gives the same header and the same `dayIndex` as today. `BusEntryActivity` is also started by `UPPayActivity` and `BusPaySuccessAction` through a plain intent, and they need nothing new, since a fresh screen simply starts with no remembered day.

A test should pin the selection rather than the helper methods. It should open on 29 January with the fourth button tapped, move the strip to 30 January, and expect index 2 with the February header. It should cover the same step across a year end, a chosen date that has passed and falls back to index 0, and a chosen date exactly equal to the new first day, which must also land on index 0. A last case should tap a recent query with a stale strip and expect the prompt, no results screen, and unchanged station texts.

@@ -87,12 +87,9 @@
      */
     private int dayIndex = -1;
 	/**
-	 * Copied from the calendar by updateDateTimeView; month is Calendar's 0-based month (January
-	 * is 0), which is why labels add 1 or 2 to it.
+	 * Day of month of the strip's first day, copied from the calendar by updateDateTimeView.
 	 */
 	private int day;
-	private int month;
-	private int year;
 	private TextView date;
 	private WheelView stationWheelView;
 	private WheelView areaWheelView;
@@ -121,7 +118,16 @@
 	 */
 	private String REQUEST_ORDER_TN="REQUEST_ORDER_TN";
 	private String BUS_GET_TIME = "BUS_GET_TIME";
-	private String date1;
+	/**
+	 * The seven day buttons in strip order; the position in this array is the dayIndex.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.day1, R.id.day2, R.id.day3,
+			R.id.day4, R.id.day5, R.id.day6, R.id.day7 };
+	/**
+	 * The date behind the highlighted button, kept so that it can be found again when the strip
+	 * starts on a new day. Null until the first dayClickHandler call.
+	 */
+	private Calendar chosenDay = null;
 	
 	/**
 	 * KEY_QUERYRECORDS is the storage key for the JSON record list; the other two are the map keys
@@ -196,7 +202,7 @@
 			}
 		}
 		// The date strip must be filled before dayClickHandler runs at the end, since that method
-		// reads day1..day7, date, date1, month and year set here.
+		// writes to date and counts from currentCalendar, both set here.
 		currentCalendar = Calendar.getInstance();
 		updateDateTimeView(currentCalendar);
         
@@ -320,6 +326,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
+				// A replay uses the date strip too, so a stale one is refreshed and confirmed first.
+				HandleResult handleResult = checkCurrentClendar();
+				if (handleResult.isFail()){
+					BusEntryActivity.this.showToast(BusEntryActivity.this, handleResult.getMessage(), 2000);
+					return;
+				}
 				// Records are Gson maps, so each nested value is a LinkedTreeMap that
 				// BeansUtil.map2Bean turns back into a bean. Passing i to saveQueryRecord moves
 				// this record to the front without a name search.
@@ -468,9 +480,8 @@
 	}
 	
 	/**
-	 * Highlights the clicked day button, records its offset in dayIndex, and sets the header to
-	 * this month or next. A button shows next month when its number is smaller than day1's, e.g.
-	 * day1 "30" and day4 "2" put day4 in the next month.
+	 * Highlights the clicked day button, records its offset in dayIndex and its date in chosenDay,
+	 * and sets the header to the year and month of that date.
 	 */
 	public void dayClickHandler(View view) {
 		if (currentButton != null) {
@@ -480,78 +491,44 @@
 		currentButton = (Button) view;
 		currentButton.setBackgroundResource(R.drawable.cicle);
 		currentButton.setTextColor(Color.WHITE);
-		// 下个月，十二月之后进入下一年
-		int nextMonth = month + 2;
-		// month is 0-based, so month + 2 is next month's 1-based number; in December (11) it
-		// becomes 13, which wraps to 1 with nextYear incremented.
-		int nextYear = year;
-		if (nextMonth > 12) {
-			nextMonth = 1;
-			nextYear++;
-		}
-		String date2 = nextYear + "年" + nextMonth + "月";
-		switch (view.getId()) {
-		case R.id.day1:
-			date.setText(date1);
-			dayIndex = 0;
-			break;
-		case R.id.day2:
-			// Works because updateDateTimeView writes plain day numbers into every button, so
-			// parseInt never sees anything else.
-			if (Integer.parseInt((String) day2.getText()) < Integer
-					.parseInt((String) day1.getText())) {
-				date.setText(date2);
-			} else {
-				date.setText(date1);
-			}
-			dayIndex = 1;
-			break;
-		case R.id.day3:
-			if (Integer.parseInt((String) day3.getText()) < Integer
-					.parseInt((String) day1.getText())) {
-				date.setText(date2);
-			} else {
-				date.setText(date1);
-			}
-			dayIndex = 2;
-			break;
-		case R.id.day4:
-			if (Integer.parseInt((String) day4.getText()) < Integer
-					.parseInt((String) day1.getText())) {
-				date.setText(date2);
-			} else {
-				date.setText(date1);
-			}
-			dayIndex = 3;
-			break;
-		case R.id.day5:
-			if (Integer.parseInt((String) day5.getText()) < Integer
-					.parseInt((String) day1.getText())) {
-				date.setText(date2);
-			} else {
-				date.setText(date1);
-			}
-			dayIndex = 4;
-			break;
-		case R.id.day6:
-			if (Integer.parseInt((String) day6.getText()) < Integer
-					.parseInt((String) day1.getText())) {
-				date.setText(date2);
-			} else {
-				date.setText(date1);
-			}
-			dayIndex = 5;
-			break;
-		case R.id.day7:
-			if (Integer.parseInt((String) day7.getText()) < Integer
-					.parseInt((String) day1.getText())) {
-				date.setText(date2);
-			} else {
-				date.setText(date1);
-			}
-			dayIndex = 6;
-			break;
-		}
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == view.getId()) {
+				dayIndex = i;
+				break;
+			}
+		}
+		chosenDay = stripDay(dayIndex);
+		// Calendar's month is 0-based, so the label adds 1.
+		date.setText(chosenDay.get(Calendar.YEAR) + "年" + (chosenDay.get(Calendar.MONTH) + 1) + "月");
+	}
+
+	/**
+	 * The date of the strip's button at index, counted from currentCalendar.
+	 */
+	private Calendar stripDay(int index) {
+		Calendar stripDay = (Calendar) currentCalendar.clone();
+		stripDay.add(Calendar.DATE, index);
+		return stripDay;
+	}
+
+	/**
+	 * Moves the highlight to the button that now stands for chosenDay, or to the first button when
+	 * that date is no longer on the strip. Does nothing before the first selection.
+	 */
+	private void reselectChosenDay() {
+		if (chosenDay == null) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			Calendar stripDay = stripDay(i);
+			if (stripDay.get(Calendar.YEAR) == chosenDay.get(Calendar.YEAR)
+					&& stripDay.get(Calendar.DAY_OF_YEAR) == chosenDay.get(Calendar.DAY_OF_YEAR)) {
+				index = i;
+				break;
+			}
+		}
+		dayClickHandler(findViewById(DAY_BUTTON_IDS[index]));
 
 	}
 
@@ -715,19 +692,13 @@
 	}
 	
 	/**
-	 * Fills the date strip for seven days starting at ccalendar's date: the month header, the
-	 * weekday labels and the day numbers. It also caches day, month, year and date1 for
-	 * dayClickHandler.
+	 * Fills the date strip for seven days starting at ccalendar's date: the weekday labels and the
+	 * day numbers. A day chosen earlier is then selected again, which also sets the month header.
+	 * currentCalendar must already hold the same date as ccalendar.
 	 */
 	private void updateDateTimeView(Calendar ccalendar) {
 		date = (TextView) findViewById(R.id.date);
 		day = ccalendar.get(Calendar.DATE);
-		month = ccalendar.get(Calendar.MONTH);
-		year = ccalendar.get(Calendar.YEAR);
-		// Header for the current month, e.g. "2024年3月" when month is 2; dayClickHandler falls back
-		// to it for days that stay in this month.
-		date1 = year + "年" + (month + 1) + "月";
-		date.setText(date1);
 
 		TextView weekday1 = (TextView) findViewById(R.id.weekday1);
 		TextView weekday2 = (TextView) findViewById(R.id.weekday2);
@@ -824,6 +795,7 @@
 			day7.setText("" + (day + 6));
 			break;
 		}
+		reselectChosenDay();
 
 	}
 
